The unglazed tile slab loses its colour as soon as it turns back into an item. The full slab name comes back as null, so the eight colours have no names of their own and the item label breaks. Picking the block, whether single or double, relies on inherited logic that only knows the vanilla slabs. Silk touch is allowed, but what it hands out is not tied to this slab's own single item. Picking or silk-harvesting any half, single or double, should give back this slab's single item in the right colour. Each colour should have its own name.

Today the slab does a good job of drawing its colours. The sixteen metas map onto eight textures through two loops in the icon registration. Metas 0-7 use their own number and metas 8-15 subtract 8, so meta 12 and meta 4 both end up on the "_04" texture. The creative list offers metas 0-7 on the single form only. Everything that turns the block back into an item is much weaker than the drawing.

The clearest gap is func_150002_b, the getFullSlabName hook, which returns null. The slab item probably asks this method for its name by passing the item damage. With null, every colour gets the same broken label, and there is no key to localise each colour on its own. The slab item exists for eight colours, so it should have eight names.

The second gap is picking. The file does not override the pick-block item, so it inherits the BlockSlab version. As far as I can tell that version only recognises the vanilla stone and wooden slabs and falls back to a vanilla slab item for anything else. If so, middle-clicking either form of this slab selects the wrong block entirely. Both forms should pick the single slab item, because the double form has no placeable item of its own and no creative tab.

The third gap is silk touch. canSilkHarvest returns true for every meta and both forms, but the stack that silk touch produces also comes from inherited logic. That logic is probably built around the block's own item, which for the double form is not something the player should hold. I want silk touch to give one single slab per half, so one for the single form and two for the double form, with the damage set to the colour.

All three fixes need the same small idea: the colour of a meta is its low three bits. I will add two private static helpers. colourOf returns meta & 7. colourSuffix formats that colour as two digits with the same "%02d" pattern the textures already use. The icon registration can then become one loop over all sixteen metas calling colourSuffix(i). It registers exactly the same names as before, so meta 12 still gives "_04". The item names are built from the same suffix, so a colour's name and its texture cannot drift apart. The icon lookup, func_149691_a, is left as it is.

For the name I use super.func_149739_a(), the block's unlocalized name with the "tile." prefix, followed by a dot and the suffix. This mirrors how vanilla slabs build their per-type names. For the single slab registered as "unglazed_tile_slab", meta 4 now gives "tile.unglazed_tile_slab.04" where it used to give null. Meta 12, the upper half of the same colour, gives the same string. The double form would give "tile.unglazed_tile_double_slab.04" if asked. It is probably never asked, because only the single slab item goes through this hook. Language files will need the eight new keys. That is data, not code.

To know which form it is, the block needs its constructor flag. BlockSlab keeps a copy under an inherited field, but I would rather not depend on that. I store the flag in a private final isDouble field set right after the super call. The constructor signature stays the same. Both construction lines in ModBlocks keep working: the one that passes true for "unglazed_tile_double_slab" and the one that passes false for "unglazed_tile_slab".

The single slab item comes from Item.func_150898_a applied to ModBlocks.blockColoredUnglazedTileSlab1. I put this in a small private static helper so the pick code and the silk-touch code share it. Both forms use that item, so the double form now hands out its single counterpart. The lookup runs only when a player picks or harvests the block, long after ModBlocks has built both slabs, so the field is set by then. Hard-coding the single slab here fits because the class already hard-codes its tab, its texture base and its waste item.

For picking I override func_149694_d on the client to return that item. I also override func_149643_k to return colourOf of the world meta, so the picked stack carries the colour and not the raw meta. Picking an upper-half slab at meta 13 now gives damage 5 instead of anything that depends on the half. For silk touch, func_149644_j returns a new ItemStack of the single item, with a count of 2 when isDouble is set and 1 otherwise, and colourOf(meta) as the damage. A double slab at meta 3 under silk touch now yields two single slabs of colour 03.

I leave the normal drop path alone. func_149650_a still returns the concrete waste item, and func_149745_a still returns 1 for both forms, so a plain break behaves exactly as before. The new code touches only picking, silk touch and naming. The config-driven hardness and resistance, the creative list and the icon lookup are also unchanged.

A test should pin down the following. func_150002_b gives matching non-null names for metas 4 and 12 and different names for metas 4 and 5. Silk touch gives a count of 1 on the single form and 2 on the double form, always with the colour as damage and the single slab item as the item. The pick damage on an upper-half meta is the lower-half colour. The icon names registered for all sixteen metas are the same as today.

@@ -39,8 +39,14 @@
      */
     private IIcon[] iicon = new IIcon[16];
 
+    /**
+     * Whether this instance is the double form, so silk touch can hand out one single slab per half.
+     */
+    private final boolean isDouble;
+
     public BlockColoredUnglazedTileSlab1(boolean doubleslab, Block block, int meta) {
         super(doubleslab, block.func_149688_o());
+        this.isDouble = doubleslab;
         func_149711_c(cfgHardness);
         func_149752_b(cfgResistance);
         func_149713_g(0);
@@ -55,21 +61,38 @@
         return true;
     }
 
+    /**
+     * Colour index 0-7 for any meta; the top bit only marks the upper half.
+     */
+    private static int colourOf(int meta) {
+        return meta & 7;
+    }
+
+    /**
+     * Two-digit colour suffix shared by texture and item names, e.g. meta 12 gives "04".
+     */
+    private static String colourSuffix(int meta) {
+        return String.format("%02d", colourOf(meta));
+    }
+
+    /**
+     * The item of the single form, which both forms hand out when picked or silk-harvested.
+     */
+    private static Item singleSlabItem() {
+        return Item.func_150898_a(ModBlocks.blockColoredUnglazedTileSlab1);
+    }
+
     public String func_150002_b(int meta) { // getFullSlabName
-        return null;
+        // Each colour gets its own key, e.g. meta 4 and meta 12 both give "tile.unglazed_tile_slab.04".
+        return super.func_149739_a() + "." + colourSuffix(meta);
     }
 
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister register) {
-        // Lower (0-7) and upper (8-15) halves use the colours 00-07
-        for (int i = 0; i < 8; i++) {
-            // Lower-half meta i uses colour i directly, e.g. meta 4 gives "_04".
-            iicon[i] = register.func_94245_a(this.func_149641_N() + "_" + String.format ("%02d", i));
-        }
-        for (int i = 8; i < 16; i++) {
-            // Upper-half metas subtract 8, so meta 12 gives 12 - 8 = 4 and shows "_04", the same
-            // colour as meta 4.
-            iicon[i] = register.func_94245_a(this.func_149641_N() + "_" + String.format ("%02d", i - 8));
+        // Lower (0-7) and upper (8-15) halves share the colours 00-07, so meta 4 and meta 12
+        // both register "_04".
+        for (int i = 0; i < 16; i++) {
+            iicon[i] = register.func_94245_a(this.func_149641_N() + "_" + colourSuffix(i));
         }
     }
 
@@ -87,6 +110,17 @@
         }
     }
 
+    @SideOnly(Side.CLIENT)
+    public Item func_149694_d(World world, int x, int y, int z) { // getItem
+        // Both forms pick this slab's single item instead of a vanilla slab.
+        return singleSlabItem();
+    }
+
+    public int func_149643_k(World world, int x, int y, int z) { // getDamageValue
+        // The picked stack carries the colour, whichever half the slab sits in.
+        return colourOf(world.func_72805_g(x, y, z));
+    }
+
     public Item func_149650_a(int meta, Random random, int fortune) { // getItemDropped
         return ModItems.itemConcreteWaste;
     }
@@ -95,4 +129,9 @@
         // Both the single and the double form drop one waste item.
         return 1;
     }
+
+    protected ItemStack func_149644_j(int meta) { // createStackedBlock
+        // Silk touch keeps the colour and gives one single slab per half, so a double yields two.
+        return new ItemStack(singleSlabItem(), isDouble ? 2 : 1, colourOf(meta));
+    }
 }
